Both coupon queries depend on setup that has to happen first: initialize must have assigned the model, and there must be a fragment lifecycle provider to bind the request to. If either is missing, the call dies with a bare NullPointerException that says nothing about the skipped step or the query involved. Make queryCouponStatus and queryCouponAmount fail with an IllegalStateException that names the query, its request code and the missing piece, before any observer is created or the model is called. Correctly prepared calls, and calls answered by a registered replacement body, must behave as they do now.

The comment at the top of the class already states a rule: initialize must run first, because both queries use the model it assigns. Nothing enforces that rule. In queryCouponAmount, once the proxy check has passed, the code builds an observer, switches its progress indicator off and then dereferences this.model straight away. If initialize was never called, that dereference is where the mistake surfaces, as a NullPointerException that mentions neither initialize nor the request being made.

The same statement hides a second precondition that the comment does not spell out. The request is composed with fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY), so a missing provider also ends in a NullPointerException, on the same line as a missing model. Someone reading a stack trace with only a line number cannot tell the two apart, although the remedies differ: one is to call initialize, the other is to give the presenter a fragment's lifecycle. I know that ContentDetailDiscountCouponDialog constructs this presenter with just a context. How the provider gets set there still has to be checked, but a dialog is a place where forgetting it is easy to imagine.

I want both cases to raise IllegalStateException, since the arguments are fine and it is the presenter that is not ready. The message should carry the name of the query, the request code and the missing piece. The request code is worth including because it is what the caller chose to identify the call. I leave the params map out on purpose: its contents are the caller's request data and do not help explain a setup mistake.

One alternative is to have the queries call initialize themselves when the model is absent. That would hide the ordering error instead of reporting it, and it would do nothing for the provider. Another is to return some special int, but the return value is a request id, and a caller that does not know about the special value would simply wait for a response that never comes. Sending the request without binding it when there is no provider is worse still, because it drops the DESTROY binding the class promises. A clear exception is the honest outcome.

Position matters. The check goes after the proxy block, so a registered replacement body still answers the call even on a presenter that is not set up, exactly as now. It goes before getProgressObserver, so a call that cannot succeed no longer leaves an unused observer behind. With a missing provider there is one further difference: today fetchDrawBonus is invoked before the provider is touched, whereas afterwards the model is not reached at all. I test the model first, so when both are missing the message points to initialize, the step the class comment already insists on.

Take queryCouponAmount with request code 7 on a presenter where initialize was skipped. Under the present lines an observer is created for 7 and the fetchDrawBonus call then throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "queryCouponAmount with request code 7 was made before initialize(): there is no coupon model to fetch from". If the model is there but the provider is not, the text instead says that there is no fragment lifecycle provider to bind the request to.

Since both queries need identical checks, I put them in one private method that takes the query name and request code, which keeps the wording consistent. That method has no proxy call of its own, so the class comment's claim that each method asks PatchProxy first has to be narrowed to the public ones. The same comment should also mention the provider and the exception.

Tests should cover each query with no model, with a model but no provider, and with both absent, asserting the exception type and that the message holds the query name and the request code. A fully prepared call should still return the observer's request id. The only compatibility risk is code that catches NullPointerException around these queries, which is improbable, and the class comment now documents what to expect.

@@ -1,9 +1,11 @@
 /*
  * Issues coupon requests: queryCouponStatus calls the model's fetchArticleCoupon and
  * queryCouponAmount calls its fetchDrawBonus, each without a progress indicator and bound to the
- * fragment's DESTROY event. Each method first asks PatchProxy whether a replacement body is
- * registered through changeQuickRedirect and, if so, returns that result instead of running its
- * own code. initialize must run first, since both queries use the model it assigns.
+ * fragment's DESTROY event. Each public method first asks PatchProxy whether a replacement body
+ * is registered through changeQuickRedirect and, if so, returns that result instead of running
+ * its own code. initialize must run first, since both queries use the model it assigns, and a
+ * fragment lifecycle provider must be present to bind to. A query that runs its own code without
+ * one of these throws an IllegalStateException that says which is missing.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -37,6 +39,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        requireReady("queryCouponStatus", requestCode);
         // The observer is built from the caller's request code, and its request id is returned so
         // the caller can match the response to this request.
         ProgressObserver progressObserver = getProgressObserver(requestCode);
@@ -59,9 +62,31 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        requireReady("queryCouponAmount", requestCode);
         ProgressObserver progressObserver = getProgressObserver(requestCode);
         progressObserver.setShowProgress(false);
         this.model.fetchDrawBonus(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
+
+    /**
+     * Checks that a coupon query has what it needs, before an observer is built or the model is
+     * called for it. The model is checked first, so a skipped initialize is what gets reported
+     * when both are missing.
+     *
+     * @param query       name of the query method, used to start the error message
+     * @param requestCode request code passed by the caller, repeated in the error message
+     * @throws IllegalStateException if initialize has not assigned the model, or if there is no
+     *                               fragment lifecycle provider to bind the request to
+     */
+    private void requireReady(String query, int requestCode) {
+        if (this.model == null) {
+            throw new IllegalStateException(query + " with request code " + requestCode
+                    + " was made before initialize(): there is no coupon model to fetch from");
+        }
+        if (fragmentProvider == null) {
+            throw new IllegalStateException(query + " with request code " + requestCode
+                    + " cannot be sent: there is no fragment lifecycle provider to bind the request to");
+        }
+    }
 }
